When the path between two tables is worked out through a separate base table, a stretch that both sides share should be left out. Today a shared step made of several relations can be kept on both sides, only because its relation IDs come in a different order. The path then detours to the base and back. Shared steps should be recognised whatever their ID order.

With a pivot base table, the code has two grouped paths that both start at the base, `groupedPath1` towards the source and `groupedPath2` towards the target. It strips the groups they have in common at the start, reverses what is left of the first and appends the second. The stripping loop sorts the head group of `groupedPath1` in place, leaves the head of `groupedPath2` as it came, and compares their string forms. That comparison only works if the second head already happens to be in ascending order. The sort itself suggests that nobody relies on the grouping to deliver sorted IDs, so the one-sided version is probably an oversight.

The failure does not even need the two paths to disagree. Take `[[7, 4], [2]]` for the source and `[[7, 4], [3]]` for the target. The first head becomes `[4, 7]`, the second stays `[7, 4]`, the strings differ and the loop stops at once. The result is `[[2], [4, 7], [7, 4], [3]]`, which walks back over the shared step and out again. With both heads compared in sorted order the shared group goes, `[2]` and `[3]` differ, and the result is `[[2], [3]]`. Single-ID groups such as `[[1], [2]]` and `[[1], [3]]` already give `[[2], [3]]` and still do.

The obvious one-line remedy is to sort the second head in place as well. I prefer not to, because the loop also touches the first group that does not match, and that group stays in the returned path. Sorting it would change the ID order for targets that are handled correctly today, and a relation cache keyed by a group's text probably sees that order. So I sort a copy of the target's head for the comparison only. The in-place sort on the source side stays, for the same reason: a differing source head comes back sorted now and should keep doing so.

Once both sides are sorted, plain list equality on the `Long` values says the same as comparing their text, so the strings are no longer needed. I move the stripping into a small private helper, where the loop condition covers both non-empty checks and the nested else branches disappear. When one table lies on the way to the other, one list simply runs out: `[[7, 4]]` and `[[7, 4], [3]]` leave `[[3]]`, where today both copies of the shared group survive.

The join tree asks for its relations by table name, so its call needs no change; it should just stop receiving the redundant hops. Tests should pin down a shared multi-relation group in descending order, the same group ordered differently on each side, one path being a prefix of the other, and a differing target head such as `[9, 5]`, which must come back as `[9, 5]`.

@@ -82,23 +82,7 @@
 				List<List<Long>> groupedPath1 = GraphUtil.getGroupedRelPathList(graphModel, path1);
 				List<List<Long>> groupedPath2 = GraphUtil.getGroupedRelPathList(graphModel, path2);
 				//drop the common prefix of both paths from the base table
-				while(true){
-					if(groupedPath1.size()>0 && groupedPath2.size()>0){
-						// Only the first path's head group is sorted, and the two head groups are
-						// compared by their string form.
-						Collections.sort(groupedPath1.get(0));
-						if(groupedPath1.get(0).toString().equals(groupedPath2.get(0).toString())){
-							groupedPath1.remove(0);
-							groupedPath2.remove(0);
-						}
-						else{
-							break;
-						}
-					}
-					else{
-						break;
-					}
-				}
+				dropCommonPrefix(groupedPath1, groupedPath2);
 				Collections.reverse(groupedPath1);
 				groupedPathList.addAll(groupedPath1);
 				groupedPathList.addAll(groupedPath2);
@@ -109,6 +93,24 @@
 		List<Long> path = GraphUtil.getPath(graphModel, aqlDBImpl, fromTableId, toTableId, queryIO);
 		groupedPathList = GraphUtil.getGroupedRelPathList(graphModel, path);
 		return groupedPathList;
+	}
+	
+	/**
+	 * Removes the groups that both paths share at their start, whatever the order of the IDs in a group.
+	 */
+	private static void dropCommonPrefix(List<List<Long>> groupedPath1, List<List<Long>> groupedPath2) {
+		while(groupedPath1.size()>0 && groupedPath2.size()>0){
+			List<Long> head1 = groupedPath1.get(0);
+			Collections.sort(head1);
+			// The second head is sorted as a copy, so a group that stays in the path keeps its ID order.
+			List<Long> head2 = new ArrayList<>(groupedPath2.get(0));
+			Collections.sort(head2);
+			if(!head1.equals(head2)){
+				break;
+			}
+			groupedPath1.remove(0);
+			groupedPath2.remove(0);
+		}
 	}
 	
 	public static List<DBGraphRelation> getPathInfo(DBGraphModel graphModel, List<List<Long>> path, Map<String, DBGraphRelation> relIdVsRelInfo, Long dbID) throws Exception {
